Accepting a maid's new appearance can come to nothing. If the maid is busy when the owner accepts, the owner gets the busy message, but the request is used up and the change never happens. If the three-change limit has been reached by then, the acceptance is dropped without a word. A maid's new owner who picks the look her former owner recently asked for gets no confirmation at all. An accepted change should go through once the maid is free, within a bounded wait. A used-up limit should be reported, each owner should get their own confirmation, and an applied change should cancel any older open request.

The confirmation step for appearance changes rests on one map, pending, with at most one entry per maid. requestAppearance puts an entry there with a nonce and an expiry 1200 game ticks ahead, and confirmAppearance consumes it. The trouble lies in when it is consumed and in what happens afterwards. The entry is removed as soon as the player and nonce match, before the code knows whether the change can be carried out.

Two of the later checks can then still stop the change. If appearanceBusy is true, the owner gets the progression.busy message and the method returns, but the entry is already gone. If appearanceChanges has reached 3, nothing is applied and nothing is said. In both cases the player has answered the question properly and has nothing to show for it. After the busy message the same nonce is worthless, because the next lookup finds null.

Take a request made at time 5000, which expires at 6200. The owner accepts at 6190 while the maid is casting, and she finishes at 6300. Under the present lines the entry is removed at 6190, the busy message goes out, and at 6300 nothing happens. Under the new lines the entry is replaced at 6190 by an accepted one that lasts until 7390, and the tick that finds her free at 6300 applies the look.

The third gap is in requestAppearance. A repeat request is dropped when the stored entry has the same key and has not expired, and the stored owner is not compared. Suppose one player asks for model:a at 5000, and at 5100 the maid belongs to another player who picks model:a too. Today the second request returns without a prompt, and keeps doing so until 6200, while the only valid nonce belongs to somebody else. With the player included in the comparison, the second request gets its own nonce and an expiry of 6300.

The smallest remedy for the busy case would be to leave the entry in place and let the owner accept again. I don't trust that. The confirmation screen probably closes once answered, and a fresh request for the same look would hit the repeat rule and be dropped, so the owner would be locked out until expiry. That is worse than losing the answer. Sending the prompt again on every repeat request would avoid the lockout, but the rule exists so that a nonce already sent stays valid, and I want to keep that for the player who received it.

So the entry itself remembers that it was accepted, and the maid's own tick finishes the job. livingTick already runs on the server for each living maid and already looks after this map through its purge, so no new timer or event is needed. A maid without an accepted entry costs one map lookup per tick.

The wait has to be bounded. Without a limit, a maid who is unloaded while an answer is waiting could change her look whenever she next appears, long after the owner has forgotten it. Keeping the original expiry would be too tight, since an answer given ten ticks before the end would have only those ten ticks. I therefore count the same 1200 ticks again from the moment of acceptance. If she is still busy after that, the entry lapses. The owner has had the busy message by then, and no further text is sent.

Boundaries deserve care, because the present code uses three comparisons. A confirmation is valid while expires is at or above the current time, the purge removes entries strictly below it, and a repeat request is dropped only while expires is strictly above it. The first two are the same rule seen from both sides, so one expired check serves both and an answer at exactly 6200 still counts. The third differs at the exact tick, so I leave that comparison as it stands.

A waiting answer also needs its conditions looked at again when it is finally used. The maid may have changed hands, so the stored player must still be her owner, otherwise the entry is discarded. The new lines also hold the change back while m_5803_ is true, because validOwner probably refuses a direct confirmation in that state and a delayed one should not slip past it. Distance is not asked for again, since the owner was checked when answering and may reasonably have walked off.

The limit has to be read at the moment of application, whether the answer is used at once or later. One shared finishing step does that for both paths and sends the existing appearance_limit message when no change is left. On the delayed path the owner may be offline, so the player is looked up on the server and the message is skipped if nobody is found. The entry is removed before anything is applied, so a model setter that throws cannot be tried again on every following tick.

Keeping accepted entries alive brings one new hazard. A maid without realm or progress changes immediately, without a prompt. If an accepted look were waiting while a different one went through on that direct route, the next tick would put the older choice on top of the newer one and spend a second change. Clearing the map entry inside apply closes this for every route. It also voids an unanswered prompt once another look has been applied, which seems right to me, since that question was asked about a different starting point.

While the maid is busy, a further request still gets the busy message and leaves the waiting answer alone. A decline carrying the same nonce withdraws it, because the decline branch removes the entry whatever its state. Server start and stop still empty the map, so a waiting change does not outlive a restart any more than a nonce does. I would rather lose it there than add it to saved data.

For callers the methods keep their signatures. The appearance mixin calls requestAppearance and ignores any outcome, and its applying() check still covers the delayed change, because that goes through the same apply with the flag set around the setters. What can differ for other code is timing: the resetAppearance hook may now run from the maid's tick instead of from the player's answer. I expect that to be harmless, but the hook's implementation still has to be checked for assumptions about a player action.

Tests should pin the accept-while-busy case first: no change while busy, exactly one change and one counter step after she is free, and nothing on later ticks. Then the wait running out, a change of owner during the wait, and a decline after acceptance, each leaving the look untouched. Further cases are an acceptance at the exact expiry tick, the limit message with the counter at 3, a second owner receiving a nonce for the same key, and a repeat by the same player still producing no second prompt. A last one should apply a direct change while an older answer waits and check that the newer look stays.

@@ -5,7 +5,8 @@
  * initializes it once on the server. livingTick calls ensure on each server tick, then drives the
  * hooks, flight, the soul-charm refresh, cushion reclaiming, periodic sync and expiry of pending
  * requests. Appearance changes flow through requestAppearance, an optional nonce confirmation,
- * confirmAppearance and apply, which share the pending map that server start and stop clear.
+ * confirmAppearance and apply, which share the pending map that server start and stop clear. A
+ * change accepted while the maid is busy waits in that map until livingTick finds her free.
  * Item-transform, pickup and tombstone events rewrite saved NBT, route pickups into storage bags
  * and move extra equipment.
  */
@@ -95,15 +96,32 @@
     };
     /**
      * Holds at most one pending appearance request per maid UUID. livingTick purges expired
-     * entries every 200 ticks, and server start and stop empty the map.
+     * entries every 200 ticks, and server start and stop empty the map. An accepted request stays
+     * here while the maid is busy.
      */
     private final Map<UUID, Pending> pending = new HashMap<>();
+    /** Game ticks a request stays open; counted afresh when an accepted one has to wait. */
+    private static final long PENDING_TICKS = 1_200L;
 
     /**
      * owner is the player who asked, nonce must be echoed back on confirmation, next is the
-     * appearance to apply, and expires is a game time.
-     */
-    private record Pending(UUID owner, String nonce, Appearance next, long expires) {}
+     * appearance to apply, and expires is a game time. accepted is set once the owner has agreed
+     * but the maid was too busy to change at that moment.
+     */
+    private record Pending(UUID owner, String nonce, Appearance next, long expires, boolean accepted) {
+        /** True when the same player asks for the same appearance again. */
+        boolean repeats(UUID asker, Appearance look) {
+            return owner.equals(asker) && next.key().equals(look.key());
+        }
+
+        /** An entry at its exact expiry time still counts as open. */
+        boolean expired(long now) { return expires < now; }
+
+        /** The same request marked as accepted, with a full waiting time from now. */
+        Pending acceptedAt(long now) {
+            return new Pending(owner, nonce, next, now + PENDING_TICKS, true);
+        }
+    }
     public record Appearance(boolean ysm, String model, String texture, Component name) {
         /**
          * Builds the identity compared with the stored appearance and fed to lineage
@@ -329,14 +347,15 @@
         // MORTAL or progress above 0. A fresh mortal maid changes at once.
         if (data.data().getRealm() != Realm.MORTAL || data.data().getCultivationProgress() > 0L) {
             Pending old = pending.get(maid.m_20148_());
-            // A repeat request for the same key while the earlier one is unexpired is dropped, so
-            // the nonce already sent stays valid. A different key replaces the entry and voids the
-            // old nonce.
-            if (old != null && old.next.key().equals(next.key()) && old.expires > maid.m_9236_().m_46467_()) return;
+            long now = maid.m_9236_().m_46467_();
+            // A repeat request by the same player for the same key while the earlier one is
+            // unexpired is dropped, so the nonce already sent stays valid. A different key or a
+            // different player replaces the entry and voids the old nonce.
+            if (old != null && old.repeats(owner.m_20148_(), next) && old.expires > now) return;
             String nonce = UUID.randomUUID().toString();
             // The request expires 1200 ticks later; for example, time 5000 gives an expiry of
             // 6200.
-            pending.put(maid.m_20148_(), new Pending(owner.m_20148_(), nonce, next, maid.m_9236_().m_46467_() + 1_200L));
+            pending.put(maid.m_20148_(), new Pending(owner.m_20148_(), nonce, next, now + PENDING_TICKS, false));
             MaidCultivationAccess.hooks().appearanceConfirmation(owner, maid, nonce, next.key());
         } else apply(maid, data, next);
     }
@@ -346,23 +365,63 @@
         Pending p = pending.get(maid.m_20148_());
         // A wrong owner or nonce leaves the pending entry in place for the real reply.
         if (p == null || !p.owner.equals(owner.m_20148_()) || !p.nonce.equals(nonce)) { return; }
-        // The entry is removed before the accept check, so a decline or a late accept also
-        // consumes it.
+        long now = maid.m_9236_().m_46467_();
+        // A decline or a late accept consumes the entry. Like the tick purge, this treats only
+        // entries with expires below the current time as late, so an entry at its exact expiry
+        // time can still be accepted.
+        if (!accept || p.expired(now)) {
+            pending.remove(maid.m_20148_());
+            return;
+        }
+        // A busy maid keeps the accepted entry, and livingTick applies it once she is free.
+        if (appearanceBusy(maid)) {
+            pending.put(maid.m_20148_(), p.acceptedAt(now));
+            owner.m_213846_(Component.m_237115_("maid.teldavo_cultivation.progression.busy"));
+            return;
+        }
+        finishAccepted(maid, p);
+    }
+
+    /**
+     * Applies an accepted change that had to wait. It is dropped when its time has run out or the
+     * maid no longer belongs to the player who accepted it.
+     */
+    private void applyWaiting(EntityMaid maid) {
+        Pending p = pending.get(maid.m_20148_());
+        if (p == null || !p.accepted) return;
+        if (p.expired(maid.m_9236_().m_46467_()) || !p.owner.equals(maid.m_21805_())) {
+            pending.remove(maid.m_20148_());
+            return;
+        }
+        // validOwner also refuses while m_5803_ holds, so the wait covers that as well.
+        if (appearanceBusy(maid) || maid.m_5803_()) return;
+        finishAccepted(maid, p);
+    }
+
+    /**
+     * Consumes the entry and applies it, or tells the owner, if online, that no change is left.
+     */
+    private void finishAccepted(EntityMaid maid, Pending p) {
+        // Removed first, so a failing model setter is not retried on every tick.
         pending.remove(maid.m_20148_());
-        // The check is inclusive. The tick purge removes only entries with expires below the
-        // current time, so an entry at its exact expiry time can still be accepted.
-        if (accept && p.expires >= maid.m_9236_().m_46467_()) {
-            if (appearanceBusy(maid)) { owner.m_213846_(Component.m_237115_("maid.teldavo_cultivation.progression.busy")); return; }
-            // The limit is checked again because other changes may have been applied since the
-            // request.
-            MaidCultivationState data = ensure(maid); if (data.appearanceChanges() < 3) { apply(maid, data, p.next); }
-        }
+        // The limit is checked again because other changes may have been applied since the
+        // request.
+        MaidCultivationState data = ensure(maid);
+        if (data.appearanceChanges() < 3) {
+            apply(maid, data, p.next);
+            return;
+        }
+        if (maid.m_20194_() == null) return;
+        ServerPlayer owner = maid.m_20194_().m_6846_().m_11259_(p.owner);
+        if (owner != null) owner.m_213846_(Component.m_237115_("maid.teldavo_cultivation.appearance_limit"));
     }
 
     private void apply(EntityMaid maid, MaidCultivationState data, Appearance next) {
+        if (appearanceBusy(maid)) { return; }
+        // Any applied change voids an older request, so a waiting one cannot overwrite it later.
+        pending.remove(maid.m_20148_());
         // The earlier lineage is captured before the change so the resetAppearance hook can
         // compare.
-        if (appearanceBusy(maid)) { return; }
         MaidCultivationState.Lineage before = data.lineage();
         APPLYING.set(true);
         try {
@@ -379,12 +438,14 @@
     public static boolean applying() { return APPLYING.get(); }
 
     private static boolean appearanceBusy(EntityMaid maid) {
-        // Any one of the three busy states blocks appearance changes.
+        // Any one of the three busy states blocks appearance changes and holds back an accepted
+        // one.
         return MaidCultivationProgression.busy(maid) || MaidOrdinarySpellCaster.isBusy(maid) || MaidSpellService.isBusy(maid);
     }
 
     /**
-     * Clearing pending on start and on stop means no nonce survives a restart.
+     * Clearing pending on start and on stop means no nonce and no waiting change survives a
+     * restart.
      */
     @SubscribeEvent public void serverStarted(ServerStartedEvent e) { MaidModelRules.reload(); pending.clear(); }
     @SubscribeEvent public void serverStopped(ServerStoppedEvent e) { pending.clear(); }
@@ -413,8 +474,13 @@
             MaidCushionOwnership.reclaim(maid, data);
         // Periodic sync runs every 20 ticks.
         if (maid.f_19797_ % 20 == 0) MaidCultivationAccess.syncPeriodic(maid);
-        // Every 200 ticks, entries for all maids are purged using this maid's level time.
-        if (maid.f_19797_ % 200 == 0) pending.entrySet().removeIf(row -> row.getValue().expires < maid.m_9236_().m_46467_());
+        // An accepted appearance that had to wait is applied on the first tick the maid is free.
+        if (!maid.m_213877_() && maid.m_6084_()) applyWaiting(maid);
+        // Every 200 ticks, expired entries of all maids are purged using this maid's level time.
+        if (maid.f_19797_ % 200 == 0) {
+            long now = maid.m_9236_().m_46467_();
+            pending.entrySet().removeIf(row -> row.getValue().expired(now));
+        }
     }
 
     @SubscribeEvent
